BIRankTopUtils can only rank an unbroken run of tree positions. When the nodes of interest are scattered, for example those left over after some other condition has been applied, the caller has to rank the whole run and discard what does not belong, and that gives the wrong nodes. Let topN and bottomN also work on an explicit array of positions, with the same tie handling and position-ordered result. A position given twice should count once, the caller's array must stay untouched, and no positions or a non-positive n should give an empty result. Range calls must behave as before.

Both topN and bottomN build their candidates themselves: they fill arrays with posStart + i and hand that array to a BIMaxHeap or a BIMinHeap. The only way to say which nodes compete is therefore a start and an end. A caller whose nodes are not consecutive has no way to express that, although nothing in the ranking needs them to be.

The obvious workaround, ranking the enclosing range and then dropping the strangers, is wrong rather than merely slow. Take summaries 9, 4, 8, 4, 6 at positions 0 to 4, and suppose only 1, 3 and 4 are of interest. Asking topN today for n = 1 over the range 1 to 4 yields position 2, whose value 8 is the largest there. Position 2 is not a wanted node, so filtering afterwards leaves nothing, while the right answer is position 4 with value 6. Raising n to compensate doesn't help either, because the caller can't know how many unwanted nodes rank ahead.

The heaps already take an int array of positions along with the tree, the column and the summary index. That makes the array the natural seam. I split each method just after the array is filled: the range version keeps filling it and passes it on, and the heap work moves unchanged into a private method, selectTop or selectBottom. A second public topN and bottomN take the positions directly and reach the same private method. Ties and the final ordering by position then come from one piece of code for both entry points.

I considered taking a predicate over positions next to the existing range instead. It would still visit every node between the ends, and a caller that already holds the surviving positions would have to turn them back into a test. Passing the array is simpler and fits what the heap constructors accept. I also considered folding the top and bottom variants into one routine, since they mirror each other, but the two heap classes would need a common type or a pair of function arguments, and that is a separate concern from what is being asked here.

Two things change once the array comes from outside. The first is ownership. Today the array is local, so it doesn't matter what the heap does with it; a heap most likely reorders it in place, and a caller should not find its own positions shuffled. The second is repetition. A range never contains the same position twice, but a supplied array may. With 4, 4, 1 and n = 2, both places would go to position 4 and the result would be 4, 4. Running the input through distinct() on an IntStream and collecting it with toArray() settles both at once: the heap gets a fresh array, and the example gives 1 and 4. The range path skips this step, since its array is already private and free of repeats, so it pays nothing extra.

The private methods rely on at least one candidate and a positive n, because the list of popped positions is read at its last index right after the first loop. The new public methods therefore return an empty array when positions is empty or n is zero or less, before any heap is built. An n above the number of candidates is still capped by the existing Math.min against arrays.length, which now counts distinct positions.

Compatibility is straightforward. ArrayTree calls both methods with six arguments, a start and an end position last, and the new forms take five with an int array last, so those calls keep resolving to the range versions. For the sample values, topN with n = 2 over 0 to 4 gives 0 and 2 both before and after.

Several comments need to follow. The file header and the class description speak only of posStart to posEnd, and two remarks inside the selection explain the cap and the non-empty list in terms of the range. They should talk about candidates, otherwise they mislead anyone reading the shared code.

Tests should pin the scattered case above, and bottomN over 4, 3, 1 with n = 1, which has to return 1 and 3 because both hold the value 4. They should also cover a repeated position, an empty array, n of zero, and n larger than the candidate count, and assert that the input array is identical after the call. Finally, passing every position of a range explicitly should equal the range call.

@@ -1,9 +1,10 @@
 /*
- * Returns the positions in posStart..posEnd whose summary, for the given column and summary index,
- * is among the n largest (topN) or the n smallest (bottomN). Every further position tied with the
- * nth value is also returned. Both methods fill an array with consecutive positions, heap it, pop
- * up to n roots, and keep popping while the root compares equal to the last value taken. The
- * result is sorted by position, not by value.
+ * Returns the candidate positions whose summary, for the given column and summary index, is among
+ * the n largest (topN) or the n smallest (bottomN). The candidates are either the consecutive
+ * range posStart..posEnd or an explicit array of positions. Every further candidate tied with the
+ * nth value is also returned. The candidates are heaped, up to n roots are popped, and popping
+ * goes on while the root compares equal to the last value taken. The result is sorted by
+ * position, not by value.
  */
 package com.solberix.spider.impl.tree.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 查询posStart到posEnd的节点中, col代表的目标字段对应的summary中第summaryIndex个指标最大或最小的前N个节点索引（并列值一并返回）
+ * 候选节点也可以不连续, 由positions数组直接给出
  */
 
 public class BIRankTopUtils {
@@ -28,8 +30,25 @@
         for (int i = 0; i < arrays.length; i++) {
             arrays[i] = posStart + i;
         }
+        return selectTop(tree, col, n, summaryIndex, arrays);
+    }
+
+    /**
+     * Ranks only the given positions, which need not be consecutive or ordered. A position listed
+     * more than once counts once, and the passed array is not modified.
+     */
+    public static int[] topN(DataModelTree tree, int col, int n, int summaryIndex, int[] positions) {
+        if (positions.length == 0 || n <= 0) {
+            return new int[0];
+        }
+        // The stream yields a fresh array, so the heap never works on the caller's own.
+        return selectTop(tree, col, n, summaryIndex, Arrays.stream(positions).distinct().toArray());
+    }
+
+    // Expects at least one candidate in arrays and a positive n; the heap takes over the array.
+    private static int[] selectTop(DataModelTree tree, int col, int n, int summaryIndex, int[] arrays) {
         BIMaxHeap heap = new BIMaxHeap(arrays, tree, col, summaryIndex);
-        // An n larger than the range is capped at the range length.
+        // An n larger than the number of candidates is capped at that number.
         int topNLength = Math.min(n, arrays.length);
         List<Integer> topN = new ArrayList<>();
         boolean isNotEmptyHeap = true;
@@ -38,7 +57,7 @@
         for (int i = 0; i < topNLength && isNotEmptyHeap; i++, isNotEmptyHeap = heap.removeRoot()) {
             topN.add(heap.getRoot());
         }
-        // The list is non-empty here because the range is non-empty and n is positive.
+        // The list is non-empty here because there is at least one candidate and n is positive.
         double lastTopNSummary = tree.getSummary(col, topN.get(topN.size() - 1), summaryIndex);
         // Checking isNotEmptyHeap first avoids reading the root after the last element was
         // removed.
@@ -60,6 +79,21 @@
         for (int i = 0; i < arrays.length; i++) {
             arrays[i] = posStart + i;
         }
+        return selectBottom(tree, col, n, summaryIndex, arrays);
+    }
+
+    /**
+     * Ranks only the given positions, under the same rules as the topN variant that takes an array.
+     */
+    public static int[] bottomN(DataModelTree tree, int col, int n, int summaryIndex, int[] positions) {
+        if (positions.length == 0 || n <= 0) {
+            return new int[0];
+        }
+        return selectBottom(tree, col, n, summaryIndex, Arrays.stream(positions).distinct().toArray());
+    }
+
+    // Expects at least one candidate in arrays and a positive n; the heap takes over the array.
+    private static int[] selectBottom(DataModelTree tree, int col, int n, int summaryIndex, int[] arrays) {
         BIMinHeap heap = new BIMinHeap(arrays, tree, col, summaryIndex);
         int bottomNLength = Math.min(n, arrays.length);
         List<Integer> bottomN = new ArrayList<>();
